In the chat list, an image message gives no sign of its own loading state. While the picture is being fetched, a reused row can still show another message's picture, yet a tap already opens the new message. If the fetch fails, that wrong picture or an empty row stays for good.

Image rows on both sides should show a neutral placeholder while loading and a clear failure mark when loading fails. Tapping a failed image should try the load again instead of opening it; every other image tap should reach the click handler as today.

For an image message, the present code hides the text view and starts a Glide request into an anonymous CustomTarget. Apart from the click listeners being replaced, nothing else happens to the row's image views until onResourceReady runs. Only there do the plain and vertical image/card pairs change visibility, and only there does an image view receive a new bitmap. Between the bind and that callback, the row therefore keeps whatever its image views held before.

In a RecyclerView this matters because rows are reused. Suppose a row on the left last showed an 800x600 bitmap for "a.jpg" and is now bound to "b.jpg", which is 600x800. Under the present lines the plain pair stays visible with the picture from "a.jpg" until "b.jpg" arrives. The click listeners, however, are replaced during the bind, so a tap on the old picture already passes "b.jpg" to onClickCallback.

A failed load is worse, because the present target overrides only onResourceReady and onLoadCleared, and the second does nothing. CustomTarget's own onLoadFailed is empty too. If "b.jpg" cannot be fetched, the picture from "a.jpg" stays under the wrong message. If the row had no earlier picture, it simply has nothing to show. In both cases the user cannot tell that anything failed, and has no way to try again from the row.

The tag check in onResourceReady does not cover this. It stops a late bitmap from being drawn over a row that now belongs to another message, which is the reverse problem. I keep that check and apply it to every callback that puts something on the row. A stale request that starts again or fails must not turn image views visible in a row that now shows text.

Glide already reports the states I need. The target can override onLoadStarted and onLoadFailed, and the placeholder and error drawables set on the request arrive as their arguments. I use two platform drawables, ic_menu_gallery for loading and ic_menu_report_image for failure, so no new resource file is needed. Both go into the plain pair, because the orientation is unknown until a bitmap exists. How they scale depends on the row layout, which should be checked on a device.

The simpler alternative is to blank both image views before each load. That removes the wrong picture, but a slow load and a failed load then look the same, and the user still cannot retry. Loading straight into an ImageView would give placeholders with less code. It does not fit here, though, because the choice between the two pairs depends on the width and height of the bitmap, which is why the request asks for a bitmap in the first place.

The left and right branches hold the same request, the same orientation rule and the same two listeners, and differ only in the views they name. Adding loading, failure and retry to both would double a fair amount of stateful code. I therefore group the four image and card views of a side in a small ChatImageViews class and give both branches one loadImage function. The existing view properties on ChatMessageViewHolder keep their names, since other code may probably read them.

Retry needs the row to know that its last load failed, so the holder carries imageLoadFailed. The listener reads this flag when the tap happens: if it is true, loadImage runs again for the same message, and otherwise onClickCallback receives the view, messageType and message as before. A tap during loading still goes to the callback. That matches what happens today, and opening a message should not have to wait for its thumbnail.

The flag has to be reset in onResourceReady as well as in onLoadStarted. Glide can deliver a bitmap from its memory cache at once, without calling onLoadStarted, and it restarts unfinished requests when the screen comes back. A request that failed earlier can therefore succeed directly from the cache. If only onLoadStarted reset the flag, that row would show a good picture while a tap still reloaded it. The same cache behaviour means that a cached image shows no placeholder flash when the user scrolls.

The holder also keeps its current target, and loadImage clears it before starting another request. The present comment says that rebinding does not cancel the request, and with retry this would leave a failed target beside a new one for the same message. The tag check cannot separate those two, because both compare equal to the same msgData. Clearing leaves one live target per row, so an old failure cannot restart later and put the placeholder over a finished picture.

Clearing a target lets Glide take its bitmap back for reuse, so an image view must not keep drawing it. For that reason onLoadCleared now sets the drawables of its own side to null. It carries no tag check on purpose: when a row is rebound, the tag already points at the new message while the old target is being cleared. The new request fills the views only after that. If the two messages are on different sides, the old target empties the views of the side that it had used.

With the new lines, the example row drops the picture from "a.jpg" as soon as it is bound to "b.jpg" and shows the loading drawable in the plain pair. When the 600x800 bitmap arrives, 600 < 800 holds, so the vertical pair becomes visible and receives it. If the load fails instead, the plain pair shows the failure drawable, and a tap starts the load again without calling onClickCallback. A 600x600 bitmap still uses the plain pair, because the comparison stays strict.

There is one notable change for a null message. Today both listeners read message with !!, so tapping such an image row throws. Glide treats a null model as a failed load, so under the new lines that row shows the failure mark and a tap only tries again. A null messageType with a message that loads still throws at the tap, as it does now, and I leave that alone. CallForAssistanceChatFragment constructs the adapter and calls updateItem, updateRangeInsertedItem and getDataPosition, and none of these needs to change.

Tests should pin the states on both sides. A reused row bound to a slow image must show the placeholder and not the earlier bitmap, and a failed load must show the failure drawable in the plain pair. A tap on a failed row must leave onClickCallback uncalled and start a new load, while a tap after a successful retry must call it once with the message string. A case where a row turns into a text row during a load is also worth having, since no image view may appear there afterwards.

@@ -5,7 +5,8 @@
  * onBindViewHolder then decides which of those views are visible from streamType, messageType and,
  * for images, the loaded bitmap's shape. The adapter keeps no copy of the constructor's list: data
  * is that same ArrayList, so the update methods change the caller's list in place before notifying
- * the RecyclerView. Taps on images go to onClickCallback.
+ * the RecyclerView. Image rows show a placeholder while Glide loads and a failure mark when the load
+ * fails. Taps on images go to onClickCallback, except on a failed image, where they load it again.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
@@ -34,6 +35,7 @@
 /**
  * onClickCallback defaults to a lambda that does nothing, so image rows still bind and accept taps
  * when no handler is given; it receives the tapped view, the messageType and the message string.
+ * It is not called for a tap on an image that failed to load.
  */
 class CallForAssistanceChatAdapter (var mContext: Context, private val chatMsgMutableList: ArrayList<CallForAssistanceChatMsgDetailResponseData>,  private val onClickCallback: (View, String, String) -> Unit = { _, _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Assigned in init to the constructor's list itself, so adding or clearing here also changes
@@ -44,6 +46,16 @@
     var bitmap: Bitmap? = null
     init {
         data = chatMsgMutableList
+    }
+
+    // The two image/card pairs of one side, so that both sides can share loadImage.
+    class ChatImageViews(val plainImage: ImageView?, val plainCard: CardView?, val verticalImage: ImageView?, val verticalCard: CardView?) {
+        fun showPair(vertical: Boolean) {
+            plainImage?.visibility = if (vertical) View.GONE else View.VISIBLE
+            plainCard?.visibility = if (vertical) View.GONE else View.VISIBLE
+            verticalImage?.visibility = if (vertical) View.VISIBLE else View.GONE
+            verticalCard?.visibility = if (vertical) View.VISIBLE else View.GONE
+        }
     }
 
     // Every row carries the views for both sides and for both message kinds, and binding only
@@ -69,6 +81,15 @@
         val call_for_assistance_chat_Image_right_cardView = row.findViewById<CardView>(R.id.call_for_assistance_chat_Image_right_cardview)
         val call_for_assistance_chat_Image_left_cardView = row.findViewById<CardView>(R.id.call_for_assistance_chat_Image_left_cardview)
         val call_for_assistance_chat_Image_left_vertical_cardView = row.findViewById<CardView>(R.id.call_for_assistance_chat_Image_left_vertical_cardview)
+
+        val leftImages = ChatImageViews(call_for_assistance_chat_Image_left, call_for_assistance_chat_Image_left_cardView,
+            call_for_assistance_chat_Image_left_vertical, call_for_assistance_chat_Image_left_vertical_cardView)
+        val rightImages = ChatImageViews(call_for_assistance_chat_Image_right, call_for_assistance_chat_Image_right_cardView,
+            call_for_assistance_chat_Image_right_vertical, call_for_assistance_chat_Image_right_vertical_cardView)
+        // The row's latest image request, kept so that the next one can clear it.
+        var imageTarget: CustomTarget<Bitmap>? = null
+        // True while the row shows the failure mark; a tap then loads the image again.
+        var imageLoadFailed = false
 
     }
 
@@ -113,47 +134,7 @@
                         holder.call_for_assistance_chat_text_left?.setText(msgData.message)
                     } else {
                         holder.call_for_assistance_chat_text_left?.visibility = View.GONE
-                        // asBitmap is needed so the callback can read width and height.
-                        // CustomTarget is not bound to an ImageView, so rebinding the row does not
-                        // cancel this request, which is why the tag check comes first.
-                        Glide.with(mContext).asBitmap().load(msgData.message).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into( object : CustomTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    if (holder.itemView.tag !== msgData) return
-                                    // Example: a 600x800 bitmap is portrait and goes to the
-                                    // vertical pair, while 800x600 or 600x600 goes to the plain
-                                    // pair, and the other pair is hidden.
-                                    if (resource.width < resource.height) {
-                                        holder.call_for_assistance_chat_Image_left_vertical?.visibility = View.VISIBLE
-                                        holder.call_for_assistance_chat_Image_left_vertical_cardView?.visibility = View.VISIBLE
-                                        holder.call_for_assistance_chat_Image_left?.visibility = View.GONE
-                                        holder.call_for_assistance_chat_Image_left_cardView?.visibility = View.GONE
-                                        holder.call_for_assistance_chat_Image_left_vertical?.setImageBitmap(resource)
-                                    }else {
-                                        holder.call_for_assistance_chat_Image_left?.visibility = View.VISIBLE
-                                        holder.call_for_assistance_chat_Image_left_cardView?.visibility = View.VISIBLE
-                                        holder.call_for_assistance_chat_Image_left_vertical?.visibility = View.GONE
-                                        holder.call_for_assistance_chat_Image_left_vertical_cardView?.visibility = View.GONE
-                                        holder.call_for_assistance_chat_Image_left?.setImageBitmap(resource)
-                                    }
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                //not use
-                            }
-                        })
-                        // Both image views get the same listener because either one may end up
-                        // visible. The !! reads run when the tap happens, after binding, so the
-                        // surrounding try does not cover them and a null messageType or message
-                        // throws there.
-                        holder.call_for_assistance_chat_Image_left?.setOnClickListener{view->
-                            val messageType =  msgData.messageType!!
-                            val message =  msgData.message!!
-                            onClickCallback(view, messageType, message)
-                        }
-                        holder.call_for_assistance_chat_Image_left_vertical?.setOnClickListener{view->
-                            val messageType =  msgData.messageType!!
-                            val message =  msgData.message!!
-                            onClickCallback(view, messageType, message)
-                        }
+                        loadImage(holder, holder.leftImages, msgData)
                     }
 
                 }
@@ -172,40 +153,7 @@
                         holder.call_for_assistance_chat_text_right?.setText(msgData.message)
                     } else {
                         holder.call_for_assistance_chat_text_right?.visibility = View.GONE
-                        Glide.with(mContext).asBitmap().load(msgData.message).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into( object : CustomTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Same stale-row guard as on the left side.
-                                if (holder.itemView.tag !== msgData) return
-                                // Same orientation rule as the left side: only a bitmap that is
-                                // strictly taller than it is wide uses the vertical pair.
-                                if (resource.width < resource.height) {
-                                    holder.call_for_assistance_chat_Image_right_vertical?.visibility = View.VISIBLE
-                                    holder.call_for_assistance_chat_Image_right_vertical_cardView?.visibility = View.VISIBLE
-                                    holder.call_for_assistance_chat_Image_right?.visibility = View.GONE
-                                    holder.call_for_assistance_chat_Image_right_cardView?.visibility = View.GONE
-                                    holder.call_for_assistance_chat_Image_right_vertical?.setImageBitmap(resource)
-                                }else {
-                                    holder.call_for_assistance_chat_Image_right?.visibility = View.VISIBLE
-                                    holder.call_for_assistance_chat_Image_right_cardView?.visibility = View.VISIBLE
-                                    holder.call_for_assistance_chat_Image_right_vertical?.visibility = View.GONE
-                                    holder.call_for_assistance_chat_Image_right_vertical_cardView?.visibility = View.GONE
-                                    holder.call_for_assistance_chat_Image_right?.setImageBitmap(resource)
-                                }
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                //not use
-                            }
-                        })
-                        holder.call_for_assistance_chat_Image_right?.setOnClickListener{view->
-                            val messageType =  msgData.messageType!!
-                            val message =  msgData.message!!
-                            onClickCallback(view, messageType, message)
-                        }
-                        holder.call_for_assistance_chat_Image_right_vertical?.setOnClickListener{view->
-                            val messageType =  msgData.messageType!!
-                            val message =  msgData.message!!
-                            onClickCallback(view, messageType, message)
-                        }
+                        loadImage(holder, holder.rightImages, msgData)
                     }
                 }
                 "99999" -> {
@@ -219,6 +167,57 @@
             // row keeps whatever state it had reached.
             e.printStackTrace()
         }
+    }
+
+    // Loads the message's image into one side of the row. The placeholder and the failure mark use
+    // the plain pair, since the orientation is unknown until a bitmap arrives.
+    private fun loadImage(holder: ChatMessageViewHolder, views: ChatImageViews, msgData: CallForAssistanceChatMsgDetailResponseData) {
+        holder.imageTarget?.let { Glide.with(mContext).clear(it) }
+        // A row rebound to text does not clear its request, so the callbacks check the tag first.
+        val target = object : CustomTarget<Bitmap>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (holder.itemView.tag !== msgData) return
+                holder.imageLoadFailed = false
+                views.showPair(false)
+                views.plainImage?.setImageDrawable(placeholder)
+            }
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (holder.itemView.tag !== msgData) return
+                // Reset here too: a bitmap from the memory cache arrives without onLoadStarted.
+                holder.imageLoadFailed = false
+                // Example: 600x800 uses the vertical pair, 800x600 and 600x600 the plain pair.
+                val vertical = resource.width < resource.height
+                views.showPair(vertical)
+                (if (vertical) views.verticalImage else views.plainImage)?.setImageBitmap(resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (holder.itemView.tag !== msgData) return
+                holder.imageLoadFailed = true
+                views.showPair(false)
+                views.plainImage?.setImageDrawable(errorDrawable)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from now on, so the views must let go of it.
+                views.plainImage?.setImageDrawable(null)
+                views.verticalImage?.setImageDrawable(null)
+            }
+        }
+        holder.imageTarget = target
+        // asBitmap is needed so the callback can read width and height.
+        Glide.with(mContext).asBitmap().load(msgData.message).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).into(target)
+
+        // Either image view may end up visible, so both get the listener. The !! reads run at the
+        // tap, outside the try in onBindViewHolder, so a null messageType throws there.
+        val clickListener = View.OnClickListener { view ->
+            if (holder.imageLoadFailed) {
+                loadImage(holder, views, msgData)
+            } else {
+                onClickCallback(view, msgData.messageType!!, msgData.message!!)
+            }
+        }
+        views.plainImage?.setOnClickListener(clickListener)
+        views.verticalImage?.setOnClickListener(clickListener)
     }
 
     // Replaces the whole content and redraws every row, since notifyDataSetChanged gives no detail
